When a party I picked declines my request, the cancelled dialog appears but that party stays in the list, so I can keep sending it requests it has already turned down. A party that declines should drop out of the list I am currently viewing.

When this device sends a request and the chosen party answers, `onMessageArrived` takes the `isChoosed && data.getToken().equals(chooseTokenParty)` branch. With `isAccept()` false it only calls `handler.sendEmptyMessage(SHOW_DIALOG_CANCEL)`. `showDialogCancel` then resets the exchange state and shows the "cancelled by parties" dialog. Nothing touches `mParties`, so the party that just said no is still shown and can be tapped again right away.

The handler has to know which party declined, but `showDialogCancel` calls `clear()`, which wipes `chooseTokenParty`. I therefore capture the token when the message is posted, using `Message.obtain(handler, SHOW_DIALOG_CANCEL, chooseTokenParty)`, the same way `SHOW_DIALOG_ACCEPT` already carries its text in `obj`. The removal runs in the handler, on the UI looper, rather than inside `onMessageArrived`. The MQTT callback probably runs off the main thread, and `mParties` is the list the adapter holds, so it must only change where the adapter is notified. The list is changed in place with `remove` and a notify call, because the adapter shares that list and it is never replaced. After the removal, `haveParties()` runs so that an emptied list shows the waiting panel. Only the local list changes. The manager's list and the server are left alone, because "find again" fetches a fresh list anyway.

Edge cases are few. The other `SHOW_DIALOG_CANCEL` post, for a request this device took up, still uses `sendEmptyMessage`. Its `obj` is null, so the removal returns without doing anything and that path behaves as before. A token that is no longer in the list, for example after a refresh, also removes nothing. The timeout and busy paths are unchanged, since a busy party may still be free later. A test should check two things. A decline from the chosen party shrinks the list by exactly that entry. A cancel on the receiving side leaves the list intact.

Example: the list holds parties with tokens "A" and "B". I pick "B" and it replies with accept false. Today the dialog appears and both "A" and "B" stay. With the change the dialog appears and only "A" is left. If "B" was the only party, the list becomes empty and the waiting panel shows.

@@ -302,7 +302,8 @@
             if (data.isAccept())
                 updateMatching();
             else
-                handler.sendEmptyMessage(SHOW_DIALOG_CANCEL);
+                // The token is passed along because showDialogCancel clears chooseTokenParty.
+                handler.sendMessage(Message.obtain(handler, SHOW_DIALOG_CANCEL, chooseTokenParty));
         } else {
             // No exchange open, so this is a new incoming request: remember the sender and ask the
             // user, showing the sender's text.
@@ -321,9 +322,27 @@
     }
 
     /**
+     * Drops the party that declined this device's request from the shown list; a null token
+     * (a cancel on the receiving side) leaves the list untouched.
+     */
+    private void removeDeclinedParty(String tokenId) {
+        if (tokenId == null)
+            return;
+        for (int i = 0; i < mParties.size(); i++) {
+            if (tokenId.equals(mParties.get(i).getTokenId())) {
+                mParties.remove(i);
+                rvParty.getAdapter().notifyItemRemoved(i);
+                break;
+            }
+        }
+        haveParties();
+    }
+
+    /**
      * State is reset first so a later request is handled as a new one.
      */
-    private void showDialogCancel() {
+    private void showDialogCancel(String declinedToken) {
+        removeDeclinedParty(declinedToken);
         clear();
         createDialog = new CreateDialog(K4KChoosePartyActivity.this);
         createDialog.alert(wordClaim.getLbMessageRequestCancelByParties(), wordClaim.getLbMessageRequestCancelByPartiesDesc(), wordCommon.getBtnOk(), new DialogInterface.OnClickListener() {
@@ -531,7 +550,7 @@
                     showDialogAccept((String) msg.obj);
                     break;
                 case SHOW_DIALOG_CANCEL:
-                    showDialogCancel();
+                    showDialogCancel((String) msg.obj);
                     break;
                 case SHOW_DIALOG_BUSY:
                     showDialogBusy();
